On Android M and above, tapping the offline map entry without storage permission only shows the permission prompt. After the user grants it, nothing happens until they tap again. The host page should be able to pass the permission result back so the page opens right away.

When storage write access is missing, openOfflineMap calls requestPermissions with the bare literal 7 and returns without navigating. Its own comment says opening the page needs another tap after the grant. There is no way around that today. The request code is a private magic number, and nothing in the class can take the result that the system hands back to the host activity or fragment. A host page that wants to finish the job would have to copy the 7 and repeat the navigation call to AutoOfflinePage itself.

I want to give the code a public name, STORAGE_PERMISSION_REQUEST_CODE, next to LOGIN_REQUEST_CODE, which already plays the same role for login results. I also want a public onPermissionResult method that a host can forward its result to. I considered having the result simply call openOfflineMap again. That would write "map_lite_pcofflinedownload_click" a second time for one tap and check the permission again for no reason. So the new method checks the request code and the first grant result, then navigates to AutoOfflinePage the same way the granted branch of openOfflineMap does.

The new method has three ways to do nothing:
- a null activity,
- any other request code,
- a null, empty or denied grantResults.

A denial stays silent, which matches how openOfflineMap behaves today. The user page only calls startLogin, loadItems and setupGrid on the helper, so nothing changes for it until it starts forwarding the result. The request code value stays 7, so a host that already matches on that number keeps working. The comment in openOfflineMap has to be updated, because the extra tap is now needed only when the host does not forward the result.

Examples:
- Forwarding requestCode 7 with grantResults {PERMISSION_GRANTED} navigates to AutoOfflinePage. Today no such path exists and the user must tap again.
- Forwarding code 7 with {PERMISSION_DENIED} does nothing.
- Forwarding code 111 (LOGIN_REQUEST_CODE) with a grant also does nothing.

A test should cover all three of these cases, plus an empty grantResults array.

@@ -51,6 +51,12 @@
      */
     public static final int LOGIN_REQUEST_CODE = 111;
 
+    /**
+     * Request code used when asking for storage write access before opening the offline map page;
+     * a host that forwards its permission result with this code lets the page open after a grant.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 7;
+
     //离线地图
     private static final int ITEM_ID_OFFLINE = 10000;
     //我的收藏
@@ -200,13 +206,14 @@
 
         if (publicActivity != null) {
             // From Android M on, storage write access is a runtime permission: if it is missing,
-            // the permission is requested with code 7 and this call returns without navigating, so
-            // opening the page needs another tap after the grant.
+            // the permission is requested with STORAGE_PERMISSION_REQUEST_CODE and this call returns
+            // without navigating; the page opens after the grant only if the host forwards the
+            // result to onPermissionResult, otherwise it needs another tap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (publicActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     publicActivity.requestPermissions(
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            7);
+                            STORAGE_PERMISSION_REQUEST_CODE);
                 } else {
                     TaskManagerFactory.getTaskManager().navigateTo(publicActivity, AutoOfflinePage.class.getName());
                 }
@@ -257,6 +264,20 @@
             ControlLogStatistics.getInstance().addLog("PCenterPG.myCommonPlace");
             Bundle bundle = new Bundle();
             TaskManagerFactory.getTaskManager().navigateTo(activity, AutoCommonAddrPage.class.getName(), bundle);
+        }
+    }
+
+    /**
+     * Lets the host finish opening the offline map page once storage write access is granted;
+     * results with any other request code, or a denial, are ignored and nothing is logged.
+     */
+    public void onPermissionResult(Activity publicActivity, int requestCode, int[] grantResults) {
+        if (publicActivity == null || requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            TaskManagerFactory.getTaskManager().navigateTo(publicActivity, AutoOfflinePage.class.getName());
         }
     }
 
